Switching screens through the base activity always finishes the current activity, even when the target cannot be resolved and nothing is started. The user is then left on whatever was underneath, or outside the app. There is also no way to open another screen and come back to the current one, and callers cannot tell whether a launch or a URL open succeeded.

What is wanted:
- An option to keep the current activity when starting a new one.
- The current activity is never finished when nothing was started.
- Callers are told whether an activity or URL handler actually started.

Today `startNewActivity` has two overloads, one with extras and one without. Both build an explicit intent, hand it to `safeStartActivity` and then call `this.finish()` unconditionally. The javadoc admits this: the activity finishes even when the intent resolves to nothing. `safeStartActivity` is void and silently skips the launch when the context or intent is null or `resolveActivity` returns null. So the caller never learns that nothing happened, and `startNewActivity` finishes regardless.

Two gaps follow from that. First, a failed launch destroys the screen the user was on with nothing to replace it. Second, every screen switch is one-way. Callers such as the auth flow that moves on to `BaliActivity` or `AccountCreateActivity` want the old screen gone. But a screen that should be opened on top of the current one, so that back returns to it, cannot use these helpers at all. It would have to duplicate the intent building and the safe-start logic.

The root of both is that `safeStartActivity` swallows its outcome. I make it return a boolean: true when it called `ContextCompat.startActivity`, false in every case where it skipped. Changing a void static method to return boolean is source-compatible. Every existing call site uses it as a statement and keeps compiling. The only behavioural addition is the return value, so I rewrite its javadoc to say "returns false" and "returns true" alongside the existing "silently does nothing".

With the outcome available, the core of the feature is a three-argument `startNewActivity(Class, Bundle, boolean finishCurrent)`. It builds the intent, puts the extras only when they are non-null, and starts it through `safeStartActivity`. It finishes this activity only when the launch succeeded and `finishCurrent` is true. If the launch failed, it writes a warning with the class name so the silent skip at least leaves a trace in the log. It returns whether the activity started.

The existing two overloads become thin delegates that pass `finishCurrent` as true. I also add a `startNewActivity(Class, boolean)` for the common case of keeping the current screen without extras. The boolean overload cannot clash with the Bundle one, because a `null` argument can only bind to the Bundle parameter and a literal `false` only to the primitive.

I considered adding a separate "launch without finishing" method with a different name instead of a flag. But the intent building and the decision to finish belong in one place. Otherwise the failure rule "do not finish when nothing started" would have to be repeated in every variant. A single core method with a flag keeps that rule in one spot. The named overloads stay as convenient entry points.

I also considered keeping the old rule for the old overloads, finishing even on failure, so that nothing about them changes. The old javadoc presents the unconditional finish as a known property, not as something anyone depends on. A screen that closes without opening a replacement is never a useful outcome. So the old overloads get the new rule too, and the comment above them is rewritten to say that the activity stays open when nothing starts.

The return type of the existing `startNewActivity` overloads changes from void to boolean. Java callers and the Kotlin auth activity call them as statements, so they still compile and behave the same on success. A subclass overriding one of them with a void return would break. Overriding these helpers would be unusual, and probably none does, but that is worth checking when building.

Null extras deserve a note. Previously `startNewActivity(clazz, null)` passed null into `intent.putExtras`, which probably throws inside the framework when it copies the bundle. The new core method skips `putExtras` when extras are null. That is also what lets the no-extras overloads delegate to it with `null`. This only turns a probable crash into a working launch and changes nothing for non-null bundles, such as the auth flow's `first_screen` bundle.

`openUrl` also goes through `safeStartActivity` and, like the screen switch, hides whether a browser was found. Its javadoc says the screen is tracked even when no app can open the URL. I keep exactly that: `trackScreen(trackingTag)` still runs unconditionally after the launch attempt. The method simply returns the boolean it now receives, so a caller can show its own message when no handler exists. It is a void-to-boolean change again, compatible for statement calls. I add a `@return` line and leave the tracking sentence as it stands.

The class-level comment describes the class as offering "intent launching that does nothing when no activity can handle the intent". That is still true. I extend it to mention that the launch reports whether anything was started, and that activity switching can either finish or keep the current activity. The sentence about `mIsRunning` stays unchanged.

Two examples. First, `startNewActivity(BaliActivity.class)` from the auth screen, where the target is declared and resolves. Under the present lines the new activity starts and the auth activity finishes. Under the new lines the same happens, and the call returns true, which the Kotlin caller ignores.

Second, a call for a class whose explicit intent does not resolve, which is probably the case when it is missing from the manifest. Under the present lines nothing starts, yet `finish()` runs, and the user drops back to whatever was below or leaves the app. Under the new lines `safeStartActivity` returns false and a warning naming the class is logged. The current activity stays on screen and the call returns false. Likewise `startNewActivity(SomeActivity.class, false)` with a resolvable target starts it and leaves the caller on the back stack, so pressing back returns there.

A test should pin down four things:
- `safeStartActivity` returns false for a null context, a null intent and an unresolvable intent, and true when it starts something.
- `startNewActivity` with `finishCurrent` true finishes only after a successful start.
- With `finishCurrent` false it never finishes.
- A null extras bundle no longer fails.

For `openUrl`, the test should check that the screen is tracked in both the success and the failure case, and that the return value matches whether a handler was found.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate inflates the layout named by the subclass, binds views
  * with ButterKnife, takes the tracker from the application and keeps the screen on.
  * attachBaseContext wraps the context through LocaleUtils. The class also offers fragment
- * replacement, intent launching that does nothing when no activity can handle the intent, and
- * tracking helpers that build names and categories from a demo flag. mIsRunning is true only while
- * the activity is resumed.
+ * replacement, intent launching that does nothing when no activity can handle the intent and
+ * reports whether anything was started, activity switching that can either finish or keep the
+ * current activity, and tracking helpers that build names and categories from a demo flag.
+ * mIsRunning is true only while the activity is resumed.
  */
 package gtt.android.apps.bali.view;
 
@@ -103,19 +104,48 @@
     }
 
     /**
-     * This activity finishes even when the intent resolves to nothing and no new activity starts.
-     */
-    public void startNewActivity(Class clazz) {
+     * Starts clazz and finishes this activity. This activity stays open when the intent resolves
+     * to nothing and no new activity starts.
+     *
+     * @return true if the new activity was started
+     */
+    public boolean startNewActivity(Class clazz) {
+        return startNewActivity(clazz, null, true);
+    }
+
+    public boolean startNewActivity(Class clazz, Bundle extras) {
+        return startNewActivity(clazz, extras, true);
+    }
+
+    /**
+     * Starts clazz and, when finishCurrent is false, keeps this activity on the back stack so that
+     * the user can return to it.
+     *
+     * @return true if the new activity was started
+     */
+    public boolean startNewActivity(Class clazz, boolean finishCurrent) {
+        return startNewActivity(clazz, null, finishCurrent);
+    }
+
+    /**
+     * Starts clazz with the given extras, which may be null. This activity finishes only when
+     * finishCurrent is true and the new activity was actually started; if no activity resolves the
+     * intent, this one stays open so that the user is not left without a screen.
+     *
+     * @return true if the new activity was started
+     */
+    public boolean startNewActivity(Class clazz, Bundle extras, boolean finishCurrent) {
         Intent intent = new Intent(this, clazz);
-        safeStartActivity(this, intent);
-        this.finish();
-    }
-
-    public void startNewActivity(Class clazz, Bundle extras) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(extras);
-        safeStartActivity(this, intent);
-        this.finish();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        boolean started = safeStartActivity(this, intent);
+        if (!started) {
+            Log.w(TAG, "No activity found for " + clazz.getName());
+        } else if (finishCurrent) {
+            this.finish();
+        }
+        return started;
     }
 
     protected void showTitle(boolean show) {
@@ -127,14 +157,17 @@
 
     /**
      * The screen is tracked even when no app can open the URL.
-     */
-    public void openUrl(String url, String trackingTag) {
+     *
+     * @return true if an app was started to open the URL
+     */
+    public boolean openUrl(String url, String trackingTag) {
         Log.i(TAG, "Url = " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        safeStartActivity(this, intent);
+        boolean opened = safeStartActivity(this, intent);
 
         trackScreen(trackingTag);
+        return opened;
     }
 
     public void hideSoftKeyboard() {
@@ -172,12 +205,14 @@
     }
 
     /**
-     * Silently does nothing when the context or intent is null or no activity resolves the intent;
-     * otherwise it starts the activity with no options Bundle.
-     */
-    public static void safeStartActivity(Context context, Intent intent) {
+     * Silently does nothing and returns false when the context or intent is null or no activity
+     * resolves the intent; otherwise it starts the activity with no options Bundle and returns true.
+     */
+    public static boolean safeStartActivity(Context context, Intent intent) {
         if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
             ContextCompat.startActivity(context, intent, null);
-        }
+            return true;
+        }
+        return false;
     }
 }
